The cache factory methods that reject an unsupported combination of options each spell out every rejected collectible kind, the exception and a fallback throw, so the pairs that actually work are hard to pick out. State the rule for rejecting a kind once, so each factory mainly shows what it supports. Callers must get the same caches, exception type and message texts as today.

The three branches I am looking at all do the same job. Under SINGLE_COMPUTATION, one factory accepts COLLECTIBLE and returns computingCache(), then names the two other kinds only to throw an IllegalArgumentException formatted from strings[3]. In the loading variant, SINGLE_COMPUTATION accepts nothing, yet it still opens a switch that lists all three kinds just to throw with strings[1]. MULTIPLE_COMPUTATION there accepts only COLLECTIBLE_AS_A_WHOLE and lists the other two to throw with strings[2]. Each switch is then followed by throw invalidCombination(v) for a kind that matched no case. The only thing that varies between these rejections is the format, but the code repeats the whole shape each time.

I want the rule in one private helper, unsupportedKind, which takes the validator and the format. For any of the three named kinds it formats that message with collectibleKind, and for anything else it returns invalidCombination(v). Each branch then keeps only its accepted case, if it has one, and ends in a single throw. Keeping the throw at the call site, with the helper returning the exception, matches how invalidCombination is already used and lets the compiler see that the branch ends.

The tempting shortcut is to collapse each branch straight to its specific message and drop the fallback. I avoid that because a kind outside the three would then get strings[1], strings[2] or strings[3] where it now gets strings[4]. The validator probably never produces such a kind, but that still has to be checked, and keeping the distinction costs only a few lines. For the same reason the helper switches on collectibleKind instead of formatting unconditionally: a null kind fails with a NullPointerException at the switch today, and it still does when the helper switches on it. I also keep a switch around the one accepted loading case, in line with the surrounding style, although an if would serve.

Take SINGLE_COMPUTATION with NON_COLLECTIBLE on the non-loading factory. At present the NON_COLLECTIBLE label matches and the code throws strings[3] formatted with NON_COLLECTIBLE. Afterwards no case matches, control reaches the throw, and the helper formats the same strings[3] with the same kind. For the loading factory, MULTIPLE_COMPUTATION with COLLECTIBLE_AS_A_WHOLE returns softCache2() both before and after, while MULTIPLE_COMPUTATION with COLLECTIBLE throws from strings[2] both before and after. The page image cache asks for COLLECTIBLE with MULTIPLE_COMPUTATION through createCache, a supported pair that none of these rejections should touch.

The comment above the fallback throw says it is reached when no case matched, which reads differently once every kind but COLLECTIBLE arrives there, so it needs rewording. A test should walk the three kinds under SINGLE_COMPUTATION for both factories and under MULTIPLE_COMPUTATION for the loading one, pinning either the returned implementation or the IllegalArgumentException with its exact message. Comparing messages matters most, since passing the wrong format to the helper is the one slip this arrangement makes easy.

@@ -30,13 +30,10 @@
             switch (v.collectibleKind){
             case COLLECTIBLE:
                 return computingCache();
-            case COLLECTIBLE_AS_A_WHOLE:
-            case NON_COLLECTIBLE:
-                throw new IllegalArgumentException(String.format(strings[3], new Object[] { v.collectibleKind }));
             }
-            // Reached when collectibleKind matched no case; the helper builds the exception and
-            // this line throws it.
-            throw invalidCombination(v);
+            // Every kind but COLLECTIBLE ends here; the helper builds the exception and this line
+            // throws it.
+            throw unsupportedKind(v, strings[3]);
         // Multiple computation maps COLLECTIBLE to SoftCache3, COLLECTIBLE_AS_A_WHOLE to
         // SoftCache4 and NON_COLLECTIBLE to a DefaultKeyedCache.
         case MULTIPLE_COMPUTATION:
@@ -86,22 +83,13 @@
         // Loading caches exist only for MULTIPLE_COMPUTATION with COLLECTIBLE_AS_A_WHOLE, which
         // gives a SoftCache2; every other kind under either computation throws.
         case SINGLE_COMPUTATION:
-            switch (v.collectibleKind){
-            case COLLECTIBLE_AS_A_WHOLE:
-            case NON_COLLECTIBLE:
-            case COLLECTIBLE:
-                throw new IllegalArgumentException(String.format(strings[1], new Object[] { v.collectibleKind }));
-            }
-            throw invalidCombination(v);
+            throw unsupportedKind(v, strings[1]);
         case MULTIPLE_COMPUTATION:
             switch (v.collectibleKind){
-            case COLLECTIBLE:
-            case NON_COLLECTIBLE:
-                throw new IllegalArgumentException(String.format(strings[2], new Object[] { v.collectibleKind }));
             case COLLECTIBLE_AS_A_WHOLE:
                 return softCache2();
             }
-            throw invalidCombination(v);
+            throw unsupportedKind(v, strings[2]);
         }
 
         throw invalidKind(v);
@@ -135,6 +123,15 @@
         return new DefaultKeyedCache<K, V>(computable);
     }public static <K, V> KeyedCache<K, V> threadLocalWrapper(Computable<K, V> computable) {
         return new ThreadLocalWrapper<K, V>(computable);
+    }private static IllegalArgumentException unsupportedKind(CollectibilityValidator v, String format) {
+        switch (v.collectibleKind){
+        case COLLECTIBLE:
+        case COLLECTIBLE_AS_A_WHOLE:
+        case NON_COLLECTIBLE:
+            return new IllegalArgumentException(String.format(format, new Object[] { v.collectibleKind }));
+        }
+        // Any other kind gets the general message instead of the caller's format.
+        return invalidCombination(v);
     }private static IllegalArgumentException invalidCombination(CollectibilityValidator v) {
         return new IllegalArgumentException(String.format(strings[4],
             new Object[] { v.collectibleKind }));
